When a SKU query for the player fails, PlayerUiTask always tells the user that there is a network connection error, whatever the cause was. A query can also fail for reasons unrelated to the connection, and then the toast sends the user off to check a network that works.

Let whoever creates the task optionally choose the string resource that is shown in modes 0 and 1. Existing three-argument calls must compile unchanged and show the same network error as today. Stale results must still show nothing, and the plan dialog mode must ignore the choice.

In modes 0 and 1, run() shows a toast built from R.string.network_connection_error and then calls PlayerFragment.resetPlayerState(fragment). The resource is written straight into both branches, and the constructor takes only delegate, fragment and mode. The creator can therefore decide whether the loading dialog is dropped, but not what the user reads. Any failed query that ends in one of these modes is described as a connection problem.

That text is right for a lost connection and misleading for everything else. A SKU query can probably also fail because the store service is unavailable or because it returns nothing for the requested items. SkuQueryDelegate is the class that creates these tasks, with modes 0, 1 and 2, so it is the natural place to know the cause. It needs a way to hand that knowledge over, and today there is none.

I add a fourth constructor parameter, errorMessageRes, an Int that defaults to R.string.network_connection_error. Because of the default, a call such as PlayerUiTask(this, fragment, 0) compiles as it stands and keeps its present text. I put the parameter last so that the existing positional arguments keep their meaning. It is a val like the other three, which matches the way the class already exposes its inputs.

The other route that the code suggests is more mode numbers, one per kind of failure. I reject it because mode already selects the work to do, and every value other than 0 and 1 falls into the else branch that shows the payment options. Each new message would need two modes, one that closes the loading dialog and one that does not. Taking a finished String instead of a resource would also work, but each creator would then have to resolve the text itself. With a resource id, the lookup stays in run(), through ContextHolder.getContext(), exactly where it happens now.

Both error branches contain the same guarded block, so honouring the option in place would mean making the same change twice and keeping the two copies in step. I move that block into a private reportError() that modes 0 and 1 both call. The condition is carried over unchanged: delegate.index must equal PlayerFragment.currentPosition and delegate.flagSet must be true. The order is unchanged too, with the toast first and the player reset second. In mode 0 the call still comes after the finally block that sets AppUtils.loadingDialog to null, so the dialog reference is cleared even when the result is stale.

Take a mode 1 task whose delegate.index is 3, while currentPosition is 3 and flagSet is true. Under the present lines it shows the network_connection_error text and resets the player, and under the new lines the three-argument form does the same. If the creator passes a different string resource as the fourth argument, the toast shows that string and the reset still follows; today there is no way to ask for this. Now let currentPosition be 4 with mode 0: before and after, the dialog reference is cleared, and there is neither a toast nor a reset, whatever resource was passed.

Two limits deserve a mention. The resource is read with getString and no format arguments, so a string with placeholders would show them literally. The else branch never reads errorMessageRes, so passing it together with mode 2 has no effect, and the KDoc says so. Several comments speak of a network error specifically, namely the file header and the labels on branches 0 and 1, and they become too narrow once the text can vary. I reword them, along with the mode 0 comment that refers to "this check", because the check now sits in reportError().

A test should pin down the default first: modes 0 and 1 without the fourth argument show the network error. It should then pass another resource in both modes and expect that text followed by the player reset. The stale cases matter just as much, since a mismatched index or a cleared flagSet must suppress a custom message as it suppresses the default one. SkuQueryDelegate needs no change for this to work, and choosing better messages there can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a SKU query for the player and picks its work by mode. Mode 0 drops
- * the shared loading dialog and reports a network error, mode 1 reports the error only, and any
- * other mode opens the plan dialog with the fragment's pay and VIP lists. Each action is skipped
+ * the shared loading dialog and reports an error, mode 1 reports the error only, and any other
+ * mode opens the plan dialog with the fragment's pay and VIP lists. The reported text is the network
+ * error unless the creator passes another string resource. Each action is skipped
  * unless the delegate still points at PlayerFragment.currentPosition and its flag is still set, so
  * results that arrive after the page changed or after resetFlag are ignored.
  */
@@ -15,16 +16,19 @@
 
 /**
  * 播放器的UI线程任务。
+ *
+ * @param errorMessageRes 模式0和1所提示文案的字符串资源，默认为网络错误；其他模式不使用
  */
 class PlayerUiTask(
     val delegate: SkuQueryDelegate,
     val fragment: PlayerFragment,
     val mode: Int,
+    val errorMessageRes: Int = R.string.network_connection_error,
 ) : Runnable {
 
     override fun run() {
         when (mode) {
-            0 -> {                                          // 关闭加载弹窗并提示网络错误
+            0 -> {                                          // 关闭加载弹窗并提示错误
                 try {
                     // The finally block clears AppUtils.loadingDialog even if dismiss throws, so no dismissed
                     // dialog stays referenced.
@@ -37,21 +41,11 @@
                     AppUtils.loadingDialog = null
                 }
                 // Mode 0 drops the dialog even when the result is stale; only the toast and the
-                // player reset depend on this check.
-                if (delegate.index == PlayerFragment.currentPosition && delegate.flagSet) {
-                    ToastBox.showToast(
-                        ContextHolder.getContext().getString(R.string.network_connection_error)
-                    )
-                    PlayerFragment.resetPlayerState(fragment)
-                }
+                // player reset depend on the check in reportError().
+                reportError()
             }
-            1 -> {                                          // 提示网络错误
-                if (delegate.index == PlayerFragment.currentPosition && delegate.flagSet) {
-                    ToastBox.showToast(
-                        ContextHolder.getContext().getString(R.string.network_connection_error)
-                    )
-                    PlayerFragment.resetPlayerState(fragment)
-                }
+            1 -> {                                          // 仅提示错误
+                reportError()
             }
             else -> {                                          // 显示支付选项
                 if (delegate.index == PlayerFragment.currentPosition && delegate.flagSet) {
@@ -66,4 +60,16 @@
         }
     }
 
+    /**
+     * 提示 [errorMessageRes] 并重置播放器状态；结果已过期或标记已清除时不做任何处理。
+     */
+    private fun reportError() {
+        if (delegate.index == PlayerFragment.currentPosition && delegate.flagSet) {
+            ToastBox.showToast(
+                ContextHolder.getContext().getString(errorMessageRes)
+            )
+            PlayerFragment.resetPlayerState(fragment)
+        }
+    }
+
 }
